A second finger on the list breaks pull-to-refresh. Touching the list with another finger mid-pull counts as a release: an armed header starts refreshing and an unarmed one snaps shut. Lifting a finger can also make the header jump. Only the last finger lifting should end the pull.

onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to a default branch that is commented as ACTION_UP / ACTION_CANCEL. With multi-touch, getAction() also returns ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the high bits. Those values also land in the default branch, so the default branch runs the release logic. It clears mLastY. If the visible header is taller than mHeaderHeight and not already refreshing, it switches to STATE_REFRESHING and calls onRefresh(). Otherwise it calls resetHeaderHeight(), which hides a header that is not refreshing.

Take a pull that has made the container taller than mHeaderHeight, with the hint reading "ready". When a second finger touches down, refresh fires at once, while the user is still dragging. With a shallower pull, the header collapses to 0 under the finger.

There is a second problem. mLastY is tracked with getRawY(), which reports pointer index 0. If the first finger is the one that lifts, the next ACTION_MOVE reports the remaining finger. That can be far away, so deltaY jumps by the distance between the fingers and the header lurches.

The fix is to switch on getActionMasked() so pointer events are recognised by their real type. The release logic should run only for ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP should only set mLastY to -1. The existing check at the top of the method then re-baselines mLastY on the next move, so that move's delta is 0 rather than a jump.

I prefer this to ignoring pointer events entirely, because ignoring them leaves the stale mLastY in place and keeps the jump. Any other masked action, such as ACTION_OUTSIDE, now does nothing in the switch, which is the safe choice. The outdated comment on the default branch goes away with it.

Edge cases. A single-finger gesture behaves exactly as before, since its actions are unchanged by masking. A cancel still resets the header. ACTION_DOWN still clears mPulledHeader, so the load-more suppression on short lists is untouched. A test should pin two things down. First, a pull past the threshold followed by a second finger down does not call onRefresh(). Second, the final ACTION_UP of that gesture does call onRefresh().

@@ -239,7 +239,7 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPulledHeader = false;
@@ -252,8 +252,14 @@
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // ACTION_UP / ACTION_CANCEL
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger went down or up: the gesture goes on, but the tracked y may jump,
+                // so the next move is measured afresh.
+                mLastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (mHeaderState != STATE_REFRESHING && getVisibleHeaderHeight() > mHeaderHeight) {
